The expense filter dialog repeats the same code in several places. Each of the three rows (type, group, stage) has its own copy of "show the chosen value in black" and "reset to the translated select hint". The header colouring exists twice as well: once for the bg-style theme and once for the opposite theme, with the two colour strings swapped. Because of this, a change to how a row label or the header looks has to be made in several spots, and the copies can drift apart. I want a single place for each of these jobs. What the dialog shows and what it passes to the listener must stay exactly the same.

The dialog has three selection rows. Each row's label is updated in two ways. When a picker answers, onTaskTypeSelected, onKeyValueRemoved or onKeyValueChosen stores the selection. If the object and its display text are both non-null, the callback also writes that text into typeView, groupView or stageView and colours it R.color.black. When Clear is pressed, clearFilter resets all three labels to the translated R.string.select text in R.color.textHint. So the same two-line pattern appears six times, and only the view and the text differ between copies.

The header colouring at the end of onCreate is duplicated too. The if branch for isBg and the else branch run the same five calls in the same order on closeIcon, applyFilter, clearFilter, headerLayout and titleTextView. The only difference is which of the two header colour strings, getBg() or getSlider(), goes where. Each branch also repeats the full application.getConfig().getUi().getColors().getHeader() chain five times. The comment above the block states the real rule: one colour for the header background, the other for everything drawn on it, and the two swap with isBg.

For the header, I read both strings once and decide once which is the header colour and which is the accent. isBg true gives header = bg and accent = slider. Otherwise it is the reverse. The accent is parsed with Color.parseColor once and used for the close icon tint and the two button text colours. Then applyBackgroundColor gets the header string and applyTextColor gets the accent string, the same string arguments those helpers get today. The order of calls stays the same: icon, apply, clear, background, title. An unparseable accent string still fails at the first parseColor, before any view changes, just as it does now. The existing comment stays true as written.

For the labels, I add two small private helpers next to clearFilter. One takes a view and a piece of text, and sets the text in black only if the text is non-null. The other resets a view to the hint text and hint colour. I type the text parameter as CharSequence, because that is what setText takes. Whatever getValue() and getTitle() return today can then be passed without a cast. Each callback becomes an assignment followed by one helper call. The callback passes null when the object itself is null, so the helper's single null check covers both conditions the callbacks test now.

Another option is to go further and make the callbacks reset the label to the hint when given null. Today a null selection leaves whatever text was shown before. That would change what the user sees when the listener's current filter is partly empty. It would also change the prefill path in onCreate, which calls all three callbacks with the listener's values. This is a pure cleanup, so I keep the "leave the label alone on null" behaviour exactly. I also leave the group row's visibility rule and the selection fields untouched.

The clearFilter Javadoc still describes what happens: all three fields are nulled, the labels show the translated hint in the hint colour, and applyFilter runs at once so the listener receives three nulls. Only the way the labels are reset changes. The order stays selections first, then labels type, group, stage, then apply.

Here is a concrete header case. isBg is true, getBg() returns "#FFFFFF" and getSlider() returns "#1A73E8". Today the if branch tints the close icon and both buttons #1A73E8, sets the header background to "#FFFFFF" and the title colour to "#1A73E8". With the new lines, headerColor is "#FFFFFF" and accentColor is "#1A73E8", which gives the same five results. With isBg false, the strings simply trade roles, matching the else branch.

Here is a label case. onKeyValueChosen receives a KeyValue whose value is "Approved". Today selectedStage is stored and stageView shows "Approved" in black. With the helper, selectedStage is stored and the helper receives "Approved", so stageView gets the same text and colour. If the KeyValue is null, or its value is null, selectedStage is stored as given and the helper receives null. In both versions the label is left as it was.

One small difference is that getValue() and getTitle() are now read once instead of twice per callback. These are most likely plain getters, so nothing observable changes. Likewise, the header getters are now each read once up front instead of five times inside whichever branch runs. A null config already fails in either version.

A test should open the dialog with a listener that returns a type, a group and a stage, and check that each label shows the value in black. It should repeat this with one of the values null and check that the label keeps its initial text. It should press Clear and check three hint labels plus a single applySelection(null, null, null). Finally it should run both isBg settings and compare the icon tint, button colours, header background and title colour against the swapped pair.

@@ -155,24 +155,17 @@
         }
         // With isBg set, the header takes the bg color and its close icon, buttons and title take
         // slider. Otherwise the two colors swap.
-        if (application.getConfig().getUi().isBg()) {
-            closeIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            applyFilter.setTextColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            clearFilter.setTextColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            AppUtils.applyBackgroundColor(application.getConfig().getUi().getColors().getHeader().getBg(), headerLayout);
-            AppUtils.applyTextColor(application.getConfig().getUi().getColors().getHeader().getSlider(), titleTextView);
-
-
-        } else {
-            closeIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            applyFilter.setTextColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            clearFilter.setTextColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            AppUtils.applyBackgroundColor(application.getConfig().getUi().getColors().getHeader().getSlider(), headerLayout);
-            AppUtils.applyTextColor(application.getConfig().getUi().getColors().getHeader().getBg(), titleTextView);
-
-
-
-        }
+        String headerBg = application.getConfig().getUi().getColors().getHeader().getBg();
+        String headerSlider = application.getConfig().getUi().getColors().getHeader().getSlider();
+        boolean isBg = application.getConfig().getUi().isBg();
+        String headerColor = isBg ? headerBg : headerSlider;
+        String accentColor = isBg ? headerSlider : headerBg;
+        int accent = Color.parseColor(accentColor);
+        closeIcon.setColorFilter(accent);
+        applyFilter.setTextColor(accent);
+        clearFilter.setTextColor(accent);
+        AppUtils.applyBackgroundColor(headerColor, headerLayout);
+        AppUtils.applyTextColor(accentColor, titleTextView);
         // The group row appears only for employees with expense groups. A group already prefilled
         // from the listener stays selected and is still applied when the row is hidden.
         if (application.getEmployee().isExpenseGroup()) groupLayout.setVisibility(View.VISIBLE);
@@ -194,32 +187,38 @@
         selectedGroup = null;
         selectedType = null;
         selectedStage = null;
-        typeView.setText(AppUtils.translate(activity, activity.getResources().getString(R.string.select)));
-        typeView.setTextColor(activity.getResources().getColor(R.color.textHint));
-        groupView.setText(AppUtils.translate(activity, activity.getResources().getString(R.string.select)));
-        groupView.setTextColor(activity.getResources().getColor(R.color.textHint));
-        stageView.setText(AppUtils.translate(activity, activity.getResources().getString(R.string.select)));
-        stageView.setTextColor(activity.getResources().getColor(R.color.textHint));
+        showHintLabel(typeView);
+        showHintLabel(groupView);
+        showHintLabel(stageView);
         applyFilter();
+    }
+
+    /**
+     * Shows a picked value in black. A null text leaves the label as it is.
+     */
+    private void showSelectedLabel(FontTextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+    }
+
+    private void showHintLabel(FontTextView view) {
+        view.setText(AppUtils.translate(activity, activity.getResources().getString(R.string.select)));
+        view.setTextColor(activity.getResources().getColor(R.color.textHint));
     }
 
     @Override
     public void onKeyValueRemoved(KeyValue keyValues) {
         selectedGroup = keyValues;
-        if (keyValues != null && keyValues.getValue() != null) {
-            groupView.setText(keyValues.getValue());
-            groupView.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        showSelectedLabel(groupView, keyValues != null ? keyValues.getValue() : null);
     }
 
 
     @Override
     public void onKeyValueChosen(KeyValue keyValue) {
         selectedStage = keyValue;
-        if (keyValue != null && keyValue.getValue() != null) {
-            stageView.setText(keyValue.getValue());
-            stageView.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        showSelectedLabel(stageView, keyValue != null ? keyValue.getValue() : null);
     }
 
     @Override
@@ -230,10 +229,7 @@
     @Override
     public void onTaskTypeSelected(TaskType taskTypes) {
         selectedType = taskTypes;
-        if (taskTypes != null && taskTypes.getTitle() != null) {
-            typeView.setText(taskTypes.getTitle());
-            typeView.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        showSelectedLabel(typeView, taskTypes != null ? taskTypes.getTitle() : null);
     }
 
     @Override
